The anchor detail screen always opens on the live analysis page. A caller that wants to send the user straight to the sales analysis, fans info or video list has no way to do so, so the user must tap or swipe to the page they came for. Callers should be able to pass an optional integer "tab" argument (0 live analysis, 1 sales analysis, 2 fans info, 3 video list) so the screen opens on that page with the matching tab highlighted. When the argument is missing or out of range, the screen should behave exactly as it does now.

Right now initView builds the pager and initData fills viewsDatas in a fixed order: live analysis, sales analysis, fans info, video list. It then calls notifyDataSetChanged and nothing ever moves the pager programmatically except the four tab handlers. Those handlers are reached from tab taps and from the page-change callback registered in initListener. So the pager always starts on page 0. The only argument the fragment reads is "anchorId". Callers that launch the screen through ActivitySwitcher.startFragment with a bundle, such as the home page and the collection list, therefore cannot choose where it opens.

The fix is to read one more optional argument from the same bundle and apply it once the pager and its listener exist. I use an int "tab" whose values are the page indices that the tab handlers already pass to setCurrentItem. That keeps a single numbering for the whole screen instead of inventing names or an enum that would need mapping. Reading it with getInt("tab", 0) means a bundle without the key yields 0. I clamp it against viewsDatas.size() after the list is filled, so a negative value or anything at or beyond the page count falls back to 0 rather than reaching ViewPager2 with a bad index. The result goes into an initialTab field because it is read in initData and consumed in initListener.

For applying the value, initListener is the natural place, since onCreateView calls it right after initData. I considered calling one of the tab handlers directly from initData. That would run before the callback is registered, and the handlers call setCurrentItem with the default smooth scroll, which would visibly animate from page 0 to page 3 on open. Instead I call vpDetail.setCurrentItem(initialTab, false) so the pager jumps without animation. I also restyle the tab row explicitly so the highlight does not depend on whether ViewPager2 dispatches onPageSelected for a jump made before the first layout.

To restyle the tabs without duplicating logic, I move the switch that lives inside onPageSelected into a private selectTab(int) method. The callback then just calls selectTab(position). Its comment about positions outside 1 to 3 falling through to the live analysis tab moves with the switch and stays true. selectTab reaches the existing handlers, which also call setCurrentItem with the same index. Because the pager is already on that page and idle, that second call should be a no-op. If onPageSelected also fires from the jump, the handlers only set colours and visibilities and call setCurrentItem on the page already shown, so running them twice is harmless.

I apply the initial selection only when initialTab is non-zero. For 0 the pager is already on the first page, and the tab row keeps whatever initial styling the layout probably gives the live analysis tab today. Callers that pass no "tab" therefore see exactly the current behaviour, with no extra handler calls and no change to the tab colours. That matters because the existing callers pass only "anchorId".

Some examples. With tab set to 2, the current code opens on live analysis and ignores the key. The new code opens directly on the fans info page, with the fans info label in light_black and its indicator visible. With tab set to 7, or to -1, the clamp yields 0, so the screen opens on live analysis as before. With no "tab" key at all, getInt returns 0 and nothing beyond the existing setup runs.

There are two edge cases. First, if the detail response reports an includeType other than 1, fillDetailData hides the pager and the tab row and shows the not-included panel. The chosen page is still set underneath, so when include() succeeds and the reload shows the pager, it appears on the requested page. Second, a missing arguments Bundle already throws in initData because of the "anchorId" read, and the new read sits after it, so that failure mode does not change. The class header comment should also mention the new argument, since it describes which arguments drive the screen.

A test should pin down that each of 1, 2 and 3 lands the pager on that index with only the matching tab highlighted. It should also check that out-of-range values and an absent key leave the pager on page 0, and that a later swipe still restyles the tabs through the shared selectTab path.

@@ -4,7 +4,8 @@
  * pager, gives every child fragment the same anchorId, then requests the anchor detail; the
  * response fills the header and decides whether the pager or the not-included panel is shown. Tab
  * taps and page swipes both go through the same four tab handlers, which restyle the tab labels
- * and move the pager. The collect button toggles the stored collection state, and the include
+ * and move the pager. An optional int "tab" argument (the page index) picks the page the pager
+ * opens on. The collect button toggles the stored collection state, and the include
  * button requests monitoring and then reloads the detail.
  */
 package com.zalvonix.dy.frg.rank;
@@ -123,6 +124,11 @@
     private Unbinder unbinder;
     private String anchorId;
     /**
+     * Page the pager opens on, read from the optional "tab" argument in initData. Missing or
+     * out-of-range values fall back to 0, the live analysis page.
+     */
+    private int initialTab = 0;
+    /**
      * Mirrors the server's collection state: set from hasCollection in fillDetailData and flipped
      * only after a successful collect() call. It decides whether collect() sends a cancel or a
      * collect.
@@ -207,6 +213,11 @@
         }
         vpAdapter.notifyDataSetChanged();
 
+        // Optional opening page, using the same indices as the page order above; values outside
+        // the list fall back to the live analysis page.
+        int tab = getArguments().getInt("tab", 0);
+        initialTab = (tab >= 0 && tab < viewsDatas.size()) ? tab : 0;
+
         getAnchorDetail(anchorId);
     }
 
@@ -215,24 +226,37 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the tab row in sync with swipes; any position other than 1 to 3 falls
-                // through to the live analysis tab.
-                switch (position) {
-                    case 1:
-                        onSaleAnaClick();
-                        break;
-                    case 2:
-                        onFansInfoClick();
-                        break;
-                    case 3:
-                        onAweListClick();
-                        break;
-                    default:
-                        onLiveAnaClick();
-                        break;
-                }
+                selectTab(position);
             }
         });
+
+        // A non-zero "tab" argument opens on that page without the smooth scroll, and the tab row
+        // is restyled to match. Page 0 keeps the layout's own initial state.
+        if (initialTab != 0) {
+            vpDetail.setCurrentItem(initialTab, false);
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Keeps the tab row in sync with the pager; any position other than 1 to 3 falls through to
+     * the live analysis tab.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 1:
+                onSaleAnaClick();
+                break;
+            case 2:
+                onFansInfoClick();
+                break;
+            case 3:
+                onAweListClick();
+                break;
+            default:
+                onLiveAnaClick();
+                break;
+        }
     }
 
     private void getAnchorDetail(String anchorId) {
